The custom action bar wires its search, back and home buttons with three separate anonymous click listeners, each repeating the same boilerplate. Handle all three in one place so the action bar setup stays short and the button behaviour is easy to read and extend.

Today setFakeActionBarTappa looks up three ImageViews: actionBarCerca, actionBarBack and actionBarReturnToHome. It gives each one its own inline anonymous OnClickListener. The search one uses the imported OnClickListener, while the other two spell out View.OnClickListener. Half of the method is listener scaffolding, and the three behaviours sit far apart in the middle of the layout and styling code.

I want one listener, stored as a field of the activity, that branches on the clicked view's id and runs the matching action. I compare ids with if/else rather than switch so it does not depend on R.id values being compile-time constants. The setup method then only finds the three views and attaches that same listener to each. I could instead make the activity implement OnClickListener itself. That would add onClick to the activity's public surface, and other code treats this class as an activity with public view fields, so a private listener field is the smaller and more contained choice.

Each branch must keep its exact behaviour. Search still calls SearchFragment.Companion.show(RegionePianteActivity.this). Back still calls RegionePianteActivity.super.onBackPressed(), so the default FragmentActivity back handling runs exactly as before, and its comment moves with it. Home still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that comment moves too. The field's initializer only builds the listener; it touches no views, so it is safe to create before onCreate. The fields actionBarBack and actionBarReturnToHome are still assigned, which keeps them available as before. A click on a view with any other id does nothing, but only these three views ever get the listener.

For example, tapping the view with id actionBarBack today runs the second anonymous listener and pops the back stack or finishes the activity. Afterwards the shared listener sees id == R.id.actionBarBack and makes the same super.onBackPressed() call. Tapping actionBarReturnToHome gives the same CLEAR_TOP intent to MainActivity in both versions. A check should confirm that each of the three buttons still triggers its own action.

@@ -47,6 +47,27 @@
 	private FrameLayout frameTappa;
 	
 	private String colore_percorso = "";
+	
+	// One listener for the three action bar buttons, dispatched by the clicked view's id.
+	private final OnClickListener actionBarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.actionBarCerca) {
+				SearchFragment.Companion.show(RegionePianteActivity.this);
+			} else if (id == R.id.actionBarBack) {
+				// Runs FragmentActivity's default back handling, which pops the fragment back
+				// stack or finishes the activity.
+				RegionePianteActivity.super.onBackPressed();
+			} else if (id == R.id.actionBarReturnToHome) {
+				Intent intent = new Intent(RegionePianteActivity.this, MainActivity.class);
+				// CLEAR_TOP closes any activities above an existing MainActivity instead of
+				// stacking a new MainActivity on top of this one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,35 +140,12 @@
 		textViewActionBarTitle.setText(getResources().getString(R.string.tappa));
 
 		ImageView actionBarSearch = (ImageView) findViewById(R.id.actionBarCerca);
-		actionBarSearch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SearchFragment.Companion.show(RegionePianteActivity.this);
-			}
-		});
-		
 		actionBarBack = (ImageView)findViewById(R.id.actionBarBack);
 		actionBarReturnToHome = (ImageView)findViewById(R.id.actionBarReturnToHome);
 		
-		actionBarBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Runs FragmentActivity's default back handling, which pops the fragment back
-				// stack or finishes the activity.
-				RegionePianteActivity.super.onBackPressed();
-			}
-		});
-		
-		actionBarReturnToHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RegionePianteActivity.this, MainActivity.class);
-				// CLEAR_TOP closes any activities above an existing MainActivity instead of
-				// stacking a new MainActivity on top of this one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		actionBarSearch.setOnClickListener(actionBarClickListener);
+		actionBarBack.setOnClickListener(actionBarClickListener);
+		actionBarReturnToHome.setOnClickListener(actionBarClickListener);
 		
 	}
 
